The section tabs can disappear after the system recreates the screen more than once. parttype is read back from saved state only when the fragment builds its view. A restored fragment that is hidden or on the back stack never builds one, so parttype stays null. The next save then stores null under the key, and when the fragment is finally shown, the tab query matches part_type='null' and the row comes up empty. The section type should survive any number of recreations, whether or not the view was built in between.

Today parttype lives in a plain field. newInstance and init set it, onSaveInstanceState writes it under KEY_CONTENT, and the only place that reads it back is the top of onCreateView. There, when the field is null and the bundle contains the key, it copies the value out. That is enough for the common case: the activity is recreated and the fragment is shown right away.

The weak spot is the other case. When the framework restores a fragment, it builds a fresh instance through the no-argument constructor, so the field starts out null. It passes the saved bundle to onCreate in any case, but onCreateView runs only if the fragment actually gets a view. That is not so for a fragment that is hidden, detached or waiting on the back stack. If the activity is saved again in that state, onSaveInstanceState puts the still-null field under KEY_CONTENT. The earlier value is gone. When the fragment is shown later, the bundle does contain the key, so containsKey is true, but getString gives null. parttype stays null, and getParts builds the filter "part_type='null'", which matches nothing. The catch block never fires, because nothing throws. The tab row is simply empty.

Take a fragment made with newInstance("pic"). Under the present lines, recreating the activity once while the fragment sits on the back stack leaves it with parttype null. A second save stores KEY_CONTENT → null, and showing it afterwards queries part_type='null'. Under the new lines, onCreate reads "pic" from the bundle on the first restore, so the second save writes "pic" again. Even if that bundle were missing, the arguments would still carry "pic", and the tabs come back.

I want two things. The first is to read the value where the framework always delivers it: in onCreate, not only in onCreateView. The second is a copy that does not depend on the save cycle at all. Fragment arguments are that copy. The framework keeps them with the fragment across recreation, so newInstance now gives every fragment it creates an empty argument bundle before calling init. init writes the type into whatever argument bundle exists, under the same KEY_CONTENT key. A fragment that arrives with arguments therefore always carries its section type in them.

I am not making init call setArguments itself. The support library refuses to replace arguments once a fragment is active and throws IllegalStateException. init is public and may well be called on a fragment that is already attached. Updating an existing bundle in place is always allowed, and because the framework saves that same bundle object, later init calls are kept too. A fragment built with the bare constructor and configured only through init gets no arguments. It falls back on saved state exactly as today, so nothing gets worse for it.

The restore logic goes into one private helper that both onCreate and onCreateView call. It does nothing when parttype is already set, so a live fragment whose field is intact is never overwritten. Otherwise it takes the saved-state value when that value is not null, and the argument value after that. Preferring saved state matters because onSaveInstanceState writes the field as it last stood, which may come from a later init. The arguments are the fallback for a bundle that is missing or holds null. Checking the value rather than containsKey is the real fix: the bad state is precisely a key that is present with a null value.

The call left in onCreateView is redundant in the normal flow, since onCreate always runs first with the same bundle. It costs nothing, though, and it keeps the previous behaviour for any path where the field is still null by then. The view-reuse logic below it, with main_view and containers, stays as it is. The FavoritSecondView is still built after the restore, so getParts sees the recovered type.

Some things stay fixed. The key string stays "PartFragment:parttype", because that key is shared with the sibling fragment and saved bundles hold it. onSaveInstanceState also keeps writing the field exactly as before. newInstance keeps its signature and still returns a fragment whose parttype equals the argument right away. PartPicActivity's call with the intent extra behaves as before, including when that extra is null. The header comment says the type is saved to and restored from the instance bundle, and I am extending it to mention the arguments and the restore in onCreate so it stays true.

A test should pin down the scenario itself. Create the fragment with newInstance("pic"), put it on the back stack, and recreate the activity twice without showing it. Then pop the stack and check that the section's tabs are queried with part_type='pic'. A second, smaller case builds a bundle holding KEY_CONTENT with a null value, passes it to a fragment that has "pic" in its arguments, and expects "pic". A third calls init("other") on an attached fragment and checks that the arguments now read "other" and that no exception is thrown.

@@ -3,7 +3,8 @@
  * SecondScrollView base without a pager. The tab labels are the part_list rows whose part_type
  * equals parttype, and initFragment supplies a list fragment for each tab. parttype is set through
  * newInstance or init and is saved to and restored from the instance bundle under the same key
- * that ANPartFragment uses.
+ * that ANPartFragment uses. newInstance also keeps it in the fragment arguments under that key,
+ * and it is restored in onCreate, preferring saved state over the arguments.
  */
 package com.ellavel.fragment;
 
@@ -35,21 +36,47 @@
 
 	public static PartFragment newInstance(String type) {
 		PartFragment tf = new PartFragment();
+		// The arguments travel with the fragment when the system recreates it, so the section
+		// is known even if the fragment never builds its view before it is saved again.
+		tf.setArguments(new Bundle());
 		tf.init(type);
 		return tf;
 	}
 
 	public void init(String type) {
 		parttype = type;
+		// Arguments can no longer be replaced once the fragment is active, but an existing
+		// bundle may still be updated, which keeps it in step with later calls.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_CONTENT, type);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restorePartType(savedInstanceState);
+	}
+
+	// A recreated fragment gets its saved state in onCreate even when it is hidden or on the
+	// back stack and onCreateView is never called. Reading parttype only in onCreateView left
+	// it null in that case, and the next onSaveInstanceState then stored null under the key,
+	// so the section was lost for good.
+	private void restorePartType(Bundle savedInstanceState) {
+		if (parttype != null) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_CONTENT) != null) {
+			parttype = savedInstanceState.getString(KEY_CONTENT);
+		} else if (getArguments() != null) {
+			parttype = getArguments().getString(KEY_CONTENT);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup view,Bundle savedInstanceState) {
-		if (parttype == null) {
-			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
-				parttype = savedInstanceState.getString(KEY_CONTENT);
-			}
-		}
+		restorePartType(savedInstanceState);
 
 		// main_view survives view recreation. The previous container is emptied first because a
 		// view with a parent cannot be added to a second one.
